The interstitial cache treats ads as stale after one hour, but only when deciding whether to reload. `isLoaded()` and `show()` ignore the age. An ad held for hours still reports as ready and is shown. Callers check `isLoaded()` before showing, so they can end up showing an ad that is past its useful life.

The one-hour limit is also fixed in the code, so a placement that wants a shorter window cannot get one.

Wanted: an expired ad no longer counts as loaded or gets shown. The caller goes on through the usual dismissal path. The maximum age is configurable per cache, defaults to one hour, and must be positive.

Today the age of a loaded ad matters in exactly one place. `load()` requests a new ad only when nothing is loading and either `loadedAd` is null or `new Date().getTime() - loadTime >= 3600000L`. `isLoaded()` just returns `loadedAd != null`, and its own comment says an ad older than an hour still counts as loaded. `show()` checks only `loadedAd != null && AdPositionManager.adEnabled`. So staleness is enforced only if some caller happens to call `load()` again, and even then the old ad stays in `loadedAd` until the new request comes back.

Callers rely on `isLoaded()` as the "can I show now" question. The slide activity checks `adCache.isLoaded()` and then calls `show(this@MaterialSlideActivity)`. That question gives the wrong answer once the hour has passed, which is the real gap.

Example: an ad finishes loading at 10,000 ms. At 3,610,000 ms, `isLoaded()` returns true today, and `show()` displays the old ad with the transition animation. With the change, the same moment gives `isLoaded()` false. `show()` then takes its existing else branch and calls `listener.onAdDismissed()`, so the caller proceeds exactly as it does when no ad was ever loaded. At 3,609,999 ms nothing changes: the ad is still fresh and is shown.

The limit itself is the second gap. The literal `3600000L` sits inside the `load()` condition, so there is no way to ask for a shorter window on one placement. I want the age check in one place, used by `load()`, `isLoaded()` and `show()`, and read from a per-instance value. That value starts at a public default constant of one hour, so behaviour with no configuration stays at one hour.

Another approach would be for `show()` to clear `loadedAd` when it finds the ad expired. I prefer to leave the field alone. `InterstitialCallback` already owns clearing it after a show. `load()` already replaces an expired ad when it runs. Nulling the field in `show()` would also silently change what `onAdFailedToLoad` currently means for an expired ad. The private age check reads `loadTime` against the configured age with the same `>=` comparison as before, so the boundary stays where it was. `show()` now asks `isLoaded()` rather than repeating the null check, so the two can never disagree.

The setter rejects zero or negative ages with an `IllegalArgumentException`. A zero age would make every ad expire the instant it loads. Treating zero as "never expire" would be a hidden special case nobody asked for. I keep the field private with a setter and getter, even though the other fields are public. The public fields exist only because `InterstitialCallback` writes `loadedAd`, and the callback has no reason to touch the age.

A shorter age also makes `load()` fetch sooner. With `setMaxAdAgeMillis(1800000)` and an ad loaded at 10,000 ms, a `load()` at 1,810,000 ms now sends a request, where today it would wait until 3,610,000 ms.

Some comments have to follow the change:
- the `loadTime` field description, which mentions one hour;
- the `isLoaded()` remark, which becomes false;
- the step in the `load()` doc about the one-hour check;
- the worked example in `onAdLoaded`, which now holds only for the default age.

A test should pin down several things:
- right after a successful load, `isLoaded` is true, as `AdFlowTest` already asserts, and that stays valid;
- after the configured age has passed, `isLoaded` is false and `show` reports a dismissal instead of showing;
- a non-positive age passed to the setter throws;
- a `load()` call after expiry issues a new request while a fresh ad suppresses it.

@@ -38,10 +38,19 @@
     public final String adUnitId;
     public String positionId; // 广告位置标识符
     /**
-     * Epoch milliseconds at which the current ad finished loading; load() compares it against one
-     * hour.
+     * Default age after which a loaded ad is treated as expired: one hour, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L;
+    /**
+     * Epoch milliseconds at which the current ad finished loading; isExpired() compares its age
+     * against maxAdAgeMillis.
      */
     public long loadTime; // 广告加载时间
+    /**
+     * Age in milliseconds after which the loaded ad no longer counts as loaded and may be replaced
+     * by load(); changed through setMaxAdAgeMillis().
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS; // 广告有效期
     /**
      * True from the request until either load callback runs, so repeated load() calls in between
      * send no second request.
@@ -66,8 +75,31 @@
      */
     @Override
     public boolean isLoaded() {
-        // loadTime is not checked here, so an ad older than an hour still counts as loaded.
-        return loadedAd != null; // 检查是否有已加载的广告
+        // An ad older than maxAdAgeMillis is not offered any more, even though it is still held.
+        return loadedAd != null && !isExpired(); // 检查是否有已加载且未过期的广告
+    }
+
+    /**
+     * 设置广告有效期
+     *
+     * @param maxAdAgeMillis 广告加载后可展示的最长时间（毫秒），必须大于0
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * 检查已加载的广告是否已过期
+     */
+    private boolean isExpired() {
+        return new Date().getTime() - loadTime >= maxAdAgeMillis;
     }
 
     /**
@@ -75,14 +107,14 @@
      *
      * 加载逻辑：
      * 1. 检查是否正在加载或广告已加载
-     * 2. 检查已加载的广告是否已超过1小时
+     * 2. 检查已加载的广告是否已超过有效期（默认1小时）
      * 3. 如果满足条件，开始加载广告
      * 4. 加载成功后设置回调
      */
     @Override
     public void load() {
         // 检查是否可以加载广告（未在加载中且广告未加载或已过期）
-        if (!loading && (loadedAd == null || (new Date().getTime() - loadTime >= 3600000L))) {
+        if (!loading && (loadedAd == null || isExpired())) {
             // Set before the asynchronous request so a second load() before the callback returns
             // does nothing.
             loading = true; // 标记为加载中
@@ -93,8 +125,8 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     loadedAd = interstitialAd; // 保存加载成功的广告对象
                     loading = false; // 标记加载完成
-                    // Expiry counts from this moment: for an ad loaded at 10,000 ms, load()
-                    // refuses to reload until 3,610,000 ms.
+                    // Expiry counts from this moment: with the default age, for an ad loaded at
+                    // 10,000 ms, load() refuses to reload until 3,610,000 ms.
                     loadTime = new Date().getTime(); // 记录加载时间
                     String log="google inter  ad load success "+positionId+" ";
                     LogUtil.log("log: -- \u65e5\u5fd7 --  ", log, "aaa");
@@ -143,8 +175,8 @@
      */
     @Override
     public void show(Activity activity) {
-        // 检查是否有可用的广告和广告位置是否启用
-        if (loadedAd != null && AdPositionManager.adEnabled) {
+        // 检查是否有可用（已加载且未过期）的广告和广告位置是否启用
+        if (isLoaded() && AdPositionManager.adEnabled) {
             loadedAd.show(activity);
             // 设置过渡动画
             ArrayList<Integer> list = (ArrayList<Integer>) AdPositionManager.INSTANCE.pickPositionPair();
